Tapping the log-out row on the personal information screen signs the user out at once, with no chance to back out. A stray tap on a row sitting among the profile fields ends the session and closes the screen. The app should ask for confirmation first. Only an explicit confirm should log out; cancelling or dismissing should leave the user signed in on the same screen.

Today the exit_login case in onClick acts right away. It sets the in-memory uid in UserMgr to null, posts an Exit event so other screens react, clears the stored uid through PhoneUtil.putSpUid, and calls finish. The same click handler serves every editable profile row except the QQ and WeChat rows, so the log-out row is one tap away from name, age, email and password. Nothing stands between a mistaken tap and a lost session. After that tap the user has to sign in again and find their way back.

The fix is a simple yes/no prompt shown before those four steps run. I will use the platform AlertDialog with a message and two buttons, "取消" and "确定", built inline in the exit_login case. The only change is when the steps run: they move unchanged into the positive button's listener and keep the same order. Leaving them in their current order matters because other screens listen for Exit and may read the uid state when they get it. I considered pulling the steps into a separate private method. But they are four lines used in one place, and an anonymous listener matches how the file already wires set_qq and set_wx_name in initView. Inside that listener, getActivity() and finish() still resolve to the activity, because DialogInterface.OnClickListener declares neither. I use android.app.AlertDialog, not a support-library variant, because it needs no extra dependency. BaseCompatActivity is probably compatible with either. The change needs two new imports, AlertDialog and DialogInterface, next to the existing android.content imports. The inline comment that describes log-out also has to say that it now waits for confirmation.

Here is one example. The user taps the log-out row by mistake. Today the uid becomes null, Exit is posted, the stored uid is cleared and the screen closes. With the new lines a dialog appears instead. Tapping "取消" closes it, the uid stays as it was, no event goes out and the screen stays open. Tapping "确定" runs exactly the four steps that run today.

Edge cases. The negative button passes a null listener, so it only closes the dialog. Pressing back or tapping outside also only closes it, because the builder keeps the default cancelable setting. If the screen is rotated while the dialog is open, the dialog goes away without logging out. That is the safe outcome. Nothing in onActivityResult or the EventBus handlers touches this path, so those stay as they are.

A test should check two things. After a click on exit_login and a cancel, UserMgr still holds the uid and no Exit event arrives. After a confirm, the uid is null, Exit is posted once and the activity is finishing. The shared test base opens this screen, so any existing test that clicks log-out probably expects an immediate sign-out. Those tests will need to press the confirm button now, and that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.evdanex.qiyou.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -271,12 +273,22 @@
                 startActivity(new Intent(this, SetLevelActivity.class));
                 break;
             case R.id.exit_login:
-                // Logging out clears the in-memory uid, tells other screens through the Exit
-                // event, clears the stored uid, then closes this screen.
-                UserMgr.getInstance().setUid(null);
-                EventBus.getDefault().post(new Exit());
-                PhoneUtil.putSpUid(getActivity(), null);
-                finish();
+                // Logging out first asks for confirmation; cancelling or dismissing the dialog
+                // keeps the user signed in. On confirm it clears the in-memory uid, tells other
+                // screens through the Exit event, clears the stored uid, then closes this screen.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserMgr.getInstance().setUid(null);
+                                EventBus.getDefault().post(new Exit());
+                                PhoneUtil.putSpUid(getActivity(), null);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.set_head:
                 // The picked image comes back through onActivityResult in the 188 branch.
